The backfill view response spells out the same cluster entry by hand for each of the fixed labels ^t, ^r_btns and ^u, and the code that records an entry's priority is written out again in both the custom and system branches for messages. A value and its presence bit must always be written together, so every extra copy is a place where one can be changed without the other. Please have each of these rules stated once. The response must stay exactly as it is: same entries, order, priorities, presence bits and conditions.

The fixed labels ^t, ^r_btns and ^u each get their own block, and the three blocks do the same work. Each takes a fresh builder from ClusterSettings.DEFAULT_INSTANCE, writes clusterName with bit 0x1, writes the SYSTEM number into priority with bit 0x200, and adds the finished settings to items. The only real difference between them is the label string; the rest is local variable names.

The priority half of that work also appears in the message handling. The custom branch stores the CUSTOM number and sets 0x200, and the else branch stores the SYSTEM number and sets 0x200. So the pairing of priority with its bit is written five times in one method. It is correct in all five today, but nothing ties the copies together. If one of them lost its bit, the number would still be stored while the entry no longer marked it as present, and that is easy to miss among near-identical lines.

I want two small private static methods. The first, setPriority, takes a builder and a ClusterType and writes the number and the 0x200 bit together. The second, systemLabel, takes the label name and returns a finished entry, using setPriority for its second half. That leaves one line for each fixed label and one line in each message branch, and what remains at each place is the part that actually varies.

One alternative is a loop over the three names. It does not fit well, because each label has its own condition: ^t depends on the cgxj.V check over the message list, while ^r_btns and ^u depend on their own option flags. A loop would need a table of names and conditions, which is harder to read than three plain ifs. Keeping the ifs also keeps the order in which entries reach items obvious.

Another alternative is a single method that builds every kind of entry, messages included. The custom branch also writes a summary, so such a method would need optional arguments, some of them meaningless for a fixed label. Sharing only the priority step is the largest piece that the message branches and the fixed labels have in common, so I stop there.

The builder calls need some care. The present code calls aW and reads b again before each field it writes, rather than holding on to one settings object throughout. I keep that sequence: systemLabel calls aW and reads b for the name, and setPriority calls aW and reads b afresh for the priority. One aW call would probably do for both fields, but that rests on how cnuh behaves, and a tidy-up is no reason to find out.

In the custom branch, the local settings variable no longer gets refreshed by the priority step. That is safe, because the summary code right after it calls aW and assigns settings from settingsBuilder.b again before touching any field. The else branch does nothing after the priority, so it has no later use of the variable to worry about.

Take includeULabel switched on inside the inbox block. Under the present lines the entry has clusterName "^u", priority equal to ClusterType.SYSTEM.number, and bits 0x1 and 0x200 set, which makes 0x201 if the default instance starts with no bits. Under the new lines systemLabel("^u") sets 0x1 with the name, then setPriority sets 0x200 with the same number, so the result is the same 0x201 entry. No clusterId is written in either case, which agrees with the comment above the ^r_btns check.

For a custom message with the subject "Receipts", the present branch stores ClusterType.CUSTOM.number with 0x200 and then stores "Receipts" as the summary with 0x1000. With the new lines, setPriority(settingsBuilder, ClusterType.CUSTOM) does the first part and the summary code carries on unchanged. A message that reaches the else branch gets ClusterType.SYSTEM.number with 0x200 and no summary, as it does now. Both methods are private, so callers have nothing new to see or adapt to.

A test should pin the output rather than the new methods. With all the label flags on and no message that satisfies the ^t check, it should expect ^t, ^r_btns and ^u in that order, each with the SYSTEM number, the 0x1 and 0x200 bits set and the clusterId bit clear. A second case with one custom and one system message should check the two priorities and that only the custom entry carries a summary. Both cases should hold before and after the change, which makes them a fair guard for a refactor meant to alter nothing.

@@ -92,11 +92,7 @@
                 // else branch only sees non-custom messages, admitted because system labels are
                 // included, and gives them SYSTEM priority with no summary.
                 if (options.isCustom(message)) {
-                    ClusterType customType = ClusterType.CUSTOM;
-                    settingsBuilder.aW();
-                    settings = (ClusterSettings) settingsBuilder.b;
-                    settings.priority = customType.number;
-                    settings.bitField |= 0x200;
+                    setPriority(settingsBuilder, ClusterType.CUSTOM);
 
                     String customSubject = message.subject;
                     settingsBuilder.aW();
@@ -105,11 +101,7 @@
                     settings.bitField |= 0x1000;
                     settings.summary = customSubject;
                 } else {
-                    ClusterType systemType = ClusterType.SYSTEM;
-                    settingsBuilder.aW();
-                    settings = (ClusterSettings) settingsBuilder.b;
-                    settings.priority = systemType.number;
-                    settings.bitField |= 0x200;
+                    setPriority(settingsBuilder, ClusterType.SYSTEM);
                 }
 
                 items.add((ClusterSettings) settingsBuilder.aT());
@@ -123,18 +115,7 @@
             // The ^t label is added only when cgxj.V returns false for the message list with
             // ImapMessagePredicate(0).
             if (!cgxj.V(messageList, new ImapMessagePredicate(0))) {
-                cnuh systemBuilder = ClusterSettings.DEFAULT_INSTANCE.p();
-
-                systemBuilder.aW();
-                ClusterSettings systemSettings = (ClusterSettings) systemBuilder.b;
-                systemSettings.bitField |= 0x1;
-                systemSettings.clusterName = "^t";
-                ClusterType systemType = ClusterType.SYSTEM;
-                systemBuilder.aW();
-                systemSettings = (ClusterSettings) systemBuilder.b;
-                systemSettings.priority = systemType.number;
-                systemSettings.bitField |= 0x200;
-                items.add((ClusterSettings) systemBuilder.aT());
+                items.add(systemLabel("^t"));
             }
         }
 
@@ -142,30 +123,10 @@
         // with SYSTEM priority and no clusterId.
         if (inbox) {
             if (options.includeRButtonsLabel) {
-                cnuh buttonsBuilder = ClusterSettings.DEFAULT_INSTANCE.p();
-                buttonsBuilder.aW();
-                ClusterSettings buttonsSettings = (ClusterSettings) buttonsBuilder.b;
-                buttonsSettings.bitField |= 0x1;
-                buttonsSettings.clusterName = "^r_btns";
-                ClusterType systemType = ClusterType.SYSTEM;
-                buttonsBuilder.aW();
-                buttonsSettings = (ClusterSettings) buttonsBuilder.b;
-                buttonsSettings.priority = systemType.number;
-                buttonsSettings.bitField |= 0x200;
-                items.add((ClusterSettings) buttonsBuilder.aT());
+                items.add(systemLabel("^r_btns"));
             }
             if (options.includeULabel) {
-                cnuh unreadBuilder = ClusterSettings.DEFAULT_INSTANCE.p();
-                unreadBuilder.aW();
-                ClusterSettings unreadSettings = (ClusterSettings) unreadBuilder.b;
-                unreadSettings.bitField |= 0x1;
-                unreadSettings.clusterName = "^u";
-                ClusterType systemType = ClusterType.SYSTEM;
-                unreadBuilder.aW();
-                unreadSettings = (ClusterSettings) unreadBuilder.b;
-                unreadSettings.priority = systemType.number;
-                unreadSettings.bitField |= 0x200;
-                items.add((ClusterSettings) unreadBuilder.aT());
+                items.add(systemLabel("^u"));
             }
         }
 
@@ -196,4 +157,23 @@
 
         return (BackfillViewResponse) builder.aT();
     }
+
+    /** Builds the entry for a fixed label: its clusterName and SYSTEM priority, no clusterId. */
+    private static ClusterSettings systemLabel(String name) {
+        cnuh builder = ClusterSettings.DEFAULT_INSTANCE.p();
+        builder.aW();
+        ClusterSettings settings = (ClusterSettings) builder.b;
+        settings.bitField |= 0x1;
+        settings.clusterName = name;
+        setPriority(builder, ClusterType.SYSTEM);
+        return (ClusterSettings) builder.aT();
+    }
+
+    /** Writes the priority of a ClusterSettings builder together with its 0x200 presence bit. */
+    private static void setPriority(cnuh builder, ClusterType type) {
+        builder.aW();
+        ClusterSettings settings = (ClusterSettings) builder.b;
+        settings.priority = type.number;
+        settings.bitField |= 0x200;
+    }
 }
